The crash record can only be filled one text field at a time, so code that has caught an exception must turn it into text itself. That easily goes wrong: an exception without a message leaves the record's message empty, even when a nested cause says what happened. We want a record to accept a caught error directly and derive its name, message and full stack text, causes included. The message should never be blank, falling back to a cause's message and then to the error's type. A missing error should leave the record untouched. Existing callers must see no difference.

The record starts out empty: the constructor does nothing, and a setter such as setType stores whatever it is given and returns this. That suits the crash handler, which already holds strings parsed from a crash dump and passes them to setName, setMsg and setErrorStack. It does not suit code that holds a Throwable. Such code has to decide for itself what the name is, which message to use and how to render the stack, and nothing in the class helps it make those choices the same way twice.

The message is where this hurts most. The obvious thing to write is setMsg(e.getMessage()), and getMessage() is null for many perfectly ordinary exceptions. The record then says that something failed without saying what. The case is worse when the exception wraps another one, because the useful text does exist, one level down, and is simply not picked up.

I want one chained method, fillFromThrowable, that sets exactly the three fields a Throwable can answer for: name, msg and errorStack. The remaining fields stay with the caller. In the crash handler, location is a page URL and causes is a crash type followed by the word Crash, so neither can be derived honestly from an exception object. Guessing at them would put misleading values into reports.

The alternative that the class suggests is to let setMsg, setName and setErrorStack also take a Throwable. I prefer not to. A literal null argument would become ambiguous between the two parameter types, and any tool that maps bean setters by name could be confused by two setters for one property. Three calls would also let a caller fill one field from the exception and forget the others. A separately named method that does not start with set avoids all of this, and the setters that callers use today keep their meaning.

For the message, I take the error's own text when it is not blank. Otherwise I walk down the causes to the first one that has text, and put that cause's class name in front so that nobody reads the text as belonging to the outer error. If nothing in the chain has text, the outer class name is used. Causes can be linked into a loop through initCause, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 16 including the outer one. That is far deeper than sensible wrapping goes. For the stack I rely on printStackTrace into a StringWriter, since the standard library already prints nested causes and copes with circular ones.

Take an IllegalStateException with a null message wrapping an IOException with the message "disk full". Today setMsg(e.getMessage()) stores null. With the new method, name is java.lang.IllegalStateException, msg is java.io.IOException: disk full, and errorStack holds the outer trace followed by the cause's. Take also a plain new NullPointerException(): its getMessage() is null and it has no cause, so msg becomes java.lang.NullPointerException instead of null.

A null error returns the record as it stands. Throwing there would let the reporting path fail and hide the failure it is meant to describe, and clearing the three fields would discard values already set. Order matters otherwise: the method overwrites earlier values of its three fields, and setters called after it win, which the comment should state. The new constant is static and the serialVersionUID is fixed, so the serialized form does not change, and no instance field is needed.

Tests should pin down an error with its own message, where msg is that text without a prefix; the wrapped case above; a blank message of only spaces, which must count as missing; and an error with no text anywhere. Two exceptions that cause each other and carry no messages should still finish and give the outer class name. I would also check that type and location survive the call, that a null error changes nothing, and that errorStack contains the nested cause.

@@ -6,13 +6,19 @@
  */
 package com.huawei.his.uem.sdk.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class ExceptionNewModel implements Serializable {
     /**
      * A fixed serialVersionUID keeps older serialized records loadable; changing it breaks them.
      */
     private static final long serialVersionUID = -1330357842242951859L;
+    /**
+     * Upper bound on the throwables searched for a message, as causes can be linked in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // 基本数据
     private String eid;
@@ -43,6 +49,20 @@
 
     }
 
+    /**
+     * Fills name, msg and errorStack from a caught error and leaves every other field alone.
+     * Setters called afterwards overwrite what is derived here. A null error changes nothing.
+     */
+    public ExceptionNewModel fillFromThrowable(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        this.name = error.getClass().getName();
+        this.msg = describe(error);
+        this.errorStack = stackOf(error);
+        return this;
+    }
+
     public String getCauses() {
         return causes;
     }
@@ -172,4 +192,28 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the error's own message, else the first message found among its causes, prefixed with
+     * the class of that cause, else the class name of the error. Never blank.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return current == error ? text : current.getClass().getName() + ": " + text;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    private static String stackOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
